The search bar's hide and isShowing each work out for themselves how far the bar must scroll to be out of view. Have that distance decided in one place so the two cannot drift apart, with no change in behaviour for callers or subclasses.

Hiding here is purely a scroll: hide moves the outside scroll view to the height held in this view's layout params, show moves it back to 0, and isShowing compares the current scrollY with that same height. The two methods that need the height each fetch the layout params into a local and read the field themselves. Nothing says that the two reads must agree, yet the whole idea of showing depends on it: if someone adds a margin to the distance in hide and forgets isShowing, a partly scrolled bar gets the wrong answer.

I want one private method, getHideOffset, that returns the distance, with hide and isShowing both calling it. Reading getHeight() instead looks tempting because it is shorter, but it is the measured height, which is 0 before the first layout pass and can differ from the requested one, so results could change. The helper therefore keeps reading the layout params. I keep it private because EditSearchView extends this class and overrides onFinishInflate and changeTheme; it has no need of a new hook, and its inherited behaviour should stay as it is.

With a layout height of 120, hide calls scrollTo(0, 120) today and still does afterwards. At scrollY 119 a visible bar counts as showing, and at 120 it does not, under both forms. The strict comparison matters, since the position hide asks for must count as hidden. The visibility check stays first, so a view that is not visible still answers false without reading the scroll position or the height. If the height is a negative constant such as MATCH_PARENT, it is still passed through untouched; I am not giving that case a new meaning here.

The comment in isShowing should speak of the offset rather than the view's height, and the reason for using the layout height belongs on the helper. Once both locals go, the ViewGroup import has no purpose and goes too. A test should pin the 119 and 120 boundary, a view that is not visible at scrollY 0, and the target that hide passes to the scroll view.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +74,7 @@
     }
 
     public void hide() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-        scrollView.scrollTo(0, layoutParams.height);
+        scrollView.scrollTo(0, getHideOffset());
     }
 
     public void show() {
@@ -85,9 +82,16 @@
     }
 
     public boolean isShowing() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Counts as showing while visible and scrolled less than this view's height; with a height
+        // Counts as showing while visible and scrolled less than the hide offset; with an offset
         // of 120, scrollY 119 is showing and 120 is not.
-        return getVisibility() == VISIBLE && scrollView.getScrollY() < layoutParams.height;
+        return getVisibility() == VISIBLE && scrollView.getScrollY() < getHideOffset();
+    }
+
+    /**
+     * Scroll distance at which the bar is out of view. This is the height from the layout params,
+     * not the measured one, so it does not depend on a layout pass having run.
+     */
+    private int getHideOffset() {
+        return getLayoutParams().height;
     }
 }
